A password rule can only pick one character kind through pw_check_kind. A site that wants, say, letters only but without the easily confused I, l and O has no way to express that: every character the kind accepts is allowed.

Let a rule optionally list characters that must not appear in the password, under the parameter name pw_exclude_chars, written next to pw_check_kind. A value containing any listed character should fail, whichever kind is configured, and the match is case-sensitive. Rules that don't supply the list must keep giving exactly the results they give today.

The module reads one setting from the rule, pw_check_kind, stores it together with the value, and lets the kind decide everything. The header says as much: validation fails only when the test belonging to that kind fails. The kinds are fixed sets, so an administrator who is happy with one of them except for two or three characters has nowhere to say so. That is the gap I want to close.

The obvious alternative is more kind codes. PwType already holds a row of constants that differ only in which character classes they allow or demand, and a variant without confusable letters would have to be repeated for each of them. Worse, the set of unwanted characters differs from site to site, so no fixed code fits. A free list that combines with any kind is smaller and covers more. It also leaves the meaning of the existing codes alone, which matters because they probably sit in saved configuration.

So I add an optional pwExcludeChars property beside the two existing ones, with the same getter and setter style, and marked as not required. The annotation already takes a required argument on checkObject, so passing false there should be fine. In a rule the setting is called pw_exclude_chars, following the spelling of pw_check_kind, and it goes through the same ParamUtil call, so whatever value forms that helper accepts for the kind should work for the list as well.

Where to read it needs some thought. The existing comment points out that without pw_check_kind in ruleParams the fields keep what they already hold, the checked value included. I read the list inside that same block, so the three fields are always refreshed together. Reading it on its own would let a rule with only a list combine a new list with an old value, which would be confusing. The consequence is that pw_exclude_chars without pw_check_kind is not read, and I state that in the parameter documentation.

Because fields survive from one call to the next, a rule that has a kind but no list must not inherit the list of an earlier rule. If one instance serves two fields, the second would otherwise reject characters its own rule never mentions. I therefore set the property to null when the key is absent. This also means a list configured directly on the module gives way as soon as a rule brings its own kind, which matches how the rule's kind already replaces the configured one.

The check itself belongs after the kind branches, just before the return, rather than inside each branch. There it applies equally to all kinds and needs one condition. I only run it while result is still true, since a value that has already failed gains nothing from a second look. It can only turn true into false, never the reverse, so adding a list can make a rule stricter but never looser.

Take kind "0" with the list "IlO" and the value "Bill". Under the present lines the kind leads to CheckUtil.isAlphaCheck, which by its name probably accepts plain letters, and the list is never looked at, so validate returns true. With the new lines the same test passes first, then the scan finds B and i absent from the list, reaches l, and the result becomes false. The value "Bear" contains none of the three and still returns true.

A kind that matches none of the codes is the other case worth following through. Today kind "7" runs no branch and returns true for every value. That remains so when no list is given, but with the list "IlO" the value "Bill" now returns false, while "Bear" returns true. Two comments, the one in PwType saying such a kind skips every check and the one above the branches saying it passes any value, would become wrong, so both need rewording along with the header.

For the scan I walk the value by code point and ask indexOf whether the list holds it. Going char by char would be fine for half-width input, but outside the basic plane two different characters can share one surrogate half, and a value would then be rejected for a character nobody listed. Stepping by Character.charCount avoids that at no real cost. A regular expression built from the list would need escaping for characters such as a bracket or a hyphen, which are quite likely to be listed.

The list is taken literally. There is no separator, so a comma in it forbids commas, and a space forbids spaces. Trimming or splitting would make those impossible to list. Matching is case-sensitive for the same reason: someone excluding the small l usually wants to keep the capital one. A null or empty list forbids nothing, and a null value contains nothing forbidden, so the scan leaves the kind's verdict on null as it is.

Nothing existing changes its signature: validate keeps its parameters, and the present properties stay as they are. A rule without the new key gets null for the list, the scan returns false straight away, and the kind alone decides as before. The remaining uncertainty is whether rule definitions are checked elsewhere against a list of known parameter names; if so, pw_exclude_chars probably has to be admitted there too, and I should check that before announcing the option.

Tests should pin down the "Bill" and "Bear" pair for kind "0" with a list, and the same pair without one, where both pass. They should also cover a capital L passing when only the small letter is listed, an empty list, and a list containing a hyphen or bracket. The most valuable one reuses a single instance: first a rule with a list, then a rule with only pw_check_kind, asserting that the second call accepts a character the first had excluded.

@@ -1,8 +1,10 @@
 /*
- * Checks a password value against one character rule chosen by a configured kind code. validate
- * reads pw_check_kind from the rule params when present and stores it and the value in the
- * module's fields. It then matches the kind against the PwType codes and runs the corresponding
- * CheckUtil test, failing only when that test fails.
+ * Checks a password value against one character rule chosen by a configured kind code, and
+ * against an optional list of characters that must not appear. validate reads pw_check_kind and
+ * pw_exclude_chars from the rule params when the kind is present and stores them and the value in
+ * the module's fields. It then matches the kind against the PwType codes and runs the
+ * corresponding CheckUtil test, failing when that test fails or when the value contains an
+ * excluded character.
  */
 package jp.telnezo.photon.module.validation;
 
@@ -16,6 +18,7 @@
 
 /**
  * パスワードの文字種を確認するチェック
+ * （使用禁止文字が指定されている場合は、その文字が含まれていないことも確認する）
  */
 @ModuleVersion("1.0.0")
 public class PassCharaValidationModule extends AbstractValidationModule {
@@ -47,6 +50,22 @@
 	public void setCheckObject(String checkObject) {
 		this.checkObject = checkObject;
 	}
+
+	/**
+	 * 使用禁止文字の一覧（任意）
+	 * 区切り文字なしで並べる。大文字と小文字は区別する。
+	 * nullまたは空の場合は制限なし
+	 */
+	@ModuleParam(required = false)
+	private String pwExcludeChars;
+
+	public String getPwExcludeChars() {
+		return pwExcludeChars;
+	}
+
+	public void setPwExcludeChars(String pwExcludeChars) {
+		this.pwExcludeChars = pwExcludeChars;
+	}
 	
 	/**
 	 * パスワードの文字種タイプ
@@ -54,7 +73,7 @@
 	public static class PwType{
 		/**
 		 * These codes are compared with equals against pwCheckKind; a kind matching none of them
-		 * skips every check.
+		 * skips every character type check, and only pwExcludeChars is applied.
 		 */
 		private static final String HANKAKU_EIJI = "0";
 		private static final String HANKAKU_EISUJI = "1";
@@ -70,21 +89,29 @@
 	 *
 	 * @param paramName  パラメータ名
 	 * @param ruleParams ルールパラメータ
+	 *                   （pw_check_kind：文字種タイプ、pw_exclude_chars：使用禁止文字の一覧（任意）。
+	 *                   pw_exclude_charsはpw_check_kindと一緒に指定された場合のみ有効）
 	 * @param paramValue パラメータの値
 	 * @param context モジュール実行コンテキスト
 	 */
 	@Override
 	public boolean validate(String paramName, Map<String, Object> ruleParams, String paramValue, ModuleContext context) {
 		boolean result = true;
-		// Without pw_check_kind in ruleParams, both fields keep whatever values they already hold,
-		// so checkObject is not refreshed from paramValue.
+		// Without pw_check_kind in ruleParams, all three fields keep whatever values they already
+		// hold, so checkObject is not refreshed from paramValue.
 		if (ruleParams != null && ruleParams.containsKey("pw_check_kind")) {
 			setPwCheckKind(ParamUtil.getParamStrValueByType(ruleParams.get("pw_check_kind"), context.getDto()));
 			setCheckObject(paramValue);
+			// A rule without pw_exclude_chars must not inherit the list of an earlier rule.
+			if (ruleParams.containsKey("pw_exclude_chars")) {
+				setPwExcludeChars(ParamUtil.getParamStrValueByType(ruleParams.get("pw_exclude_chars"), context.getDto()));
+			} else {
+				setPwExcludeChars(null);
+			}
 		}
 
-		// At most one branch runs, and result starts true, so an unknown or null kind passes any
-		// value; e.g. kind "7" returns true.
+		// At most one branch runs, and result starts true, so an unknown or null kind leaves the
+		// character type unchecked; e.g. kind "7" fails only on an excluded character.
 		if(PwType.HANKAKU_EIJI.equals(getPwCheckKind())) {
 			if(!CheckUtil.isAlphaCheck(getCheckObject())) {
 				result = false;
@@ -115,7 +142,34 @@
 			}
 		}
 
+		// The excluded characters apply on top of the kind, whichever kind is configured.
+		if(result && containsExcludedChar(getCheckObject(), getPwExcludeChars())) {
+			result = false;
+		}
+
 		//戻る
 		return result;
 	}
+
+	/**
+	 * 使用禁止文字が含まれているか判定
+	 *
+	 * @param value        チェック対象値
+	 * @param excludeChars 使用禁止文字の一覧
+	 * @return 使用禁止文字が1文字でも含まれている場合はtrue
+	 */
+	private boolean containsExcludedChar(String value, String excludeChars) {
+		if(value == null || excludeChars == null) {
+			return false;
+		}
+		int index = 0;
+		while(index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if(excludeChars.indexOf(codePoint) >= 0) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
